When a tutor uses the mark-all choice, only students whose rows have been drawn take the mark. Anyone further down the list keeps their old value, and tapping a single radio button afterwards ends the mode, so those students never receive the mark. The attendance handed back by getAllItems() can therefore disagree with what the tutor chose.

Mark-all should reach every student in the register, whether or not the row was scrolled to or is hidden by a search, and a later tap should change only the tapped student. Ordinary marking should keep working as it does now.

The mark-all choice lives in two pieces: the shared Analytics.markAllAttendance value and the adapter's editable flag. The only place that combines them is onBindViewHolder. When editable is true, the bind ignores the student's own flag, draws the row with the shared choice and stores that choice through filteredItems.get(position).setIsPresent. That covers exactly one student per bind, so a choice described as applying to everybody is really a side effect of drawing.

RecyclerView only binds the rows it needs for the screen and a little around it. In a long register the students at the bottom are not bound until somebody scrolls there, and until then their items keep whatever flag they had. getAllItems() simply returns allItems, so anything that reads the register at that moment sees a mixture of marked and unmarked students with nothing to show that the job is half finished.

The radio buttons make the gap permanent. Both click listeners set editable to false before they store the tapped mark. That is right in itself, because otherwise the next bind would overwrite the exception the tutor has just made. But after it, rows that were never bound in the mode go through the other branch of the bind and show their old flag. The natural sequence of marking everyone present and then unticking the one absentee is the one that goes wrong.

Take thirty students who all hold NO, with the first eight rows drawn, and a mark-all choice of YES. Under the present lines the eight binds store YES in eight items. A tap on absent in the third row stores NO there and clears editable. The register now holds seven present and twenty-three absent, and scrolling down shows the remaining twenty-two as absent. With the choice written to the whole register, the first bind stores YES in all thirty, the tap turns one back to NO, and the result is twenty-nine present and one absent, however far the tutor scrolls.

A search has the same effect more sharply. The header comment says that filteredItems is swapped for a result list while allItems remains the full set, so with two matches showing, a bind can reach only those two. If the tutor then taps a button, everyone outside the search misses the mark. If instead the search is cleared while the mode is still on, the others are marked as they are bound. So the present code already means the whole register by mark-all and just fails to deliver it reliably, which settles that the choice should cover allItems and not only the search result.

The obvious alternative is to write the marks inside setEditable(true). I decide against it because markAllAttendance is a shared value that the caller sets separately, and I have no guarantee that it is set before setEditable is called. Today the order does not matter, since the value is read at bind time. Writing eagerly could store the previous choice for everyone. Reading the choice when it is first needed keeps that freedom for callers.

So I put the work in one private method, writeMarkAll(), which does nothing unless editable is set, and otherwise reads the shared choice and stores it in every item. The bind calls it first, then reads the row's own flag and draws it. With that, binding no longer needs separate branches for the two modes: by the time the row is drawn, the item is already the truth. A bind outside the mode still shows and stores any value other than YES as NO, as it does now.

Binding alone is not quite enough. If a search matches nobody there are no rows to bind, and a caller may also ask for the register before the next layout. getAllItems() therefore calls the same method before returning. It still returns the same list object, and still returns null when allItems has not been set, because the method only touches allItems when it exists. Outside the mode the getter does nothing extra.

updateItem() is the third way an unmarked student can slip in. It swaps a new object into both lists and does not redraw, so a replacement that arrives during mark-all could sit there with its own flag while a tap on another row ends the mode. Calling the method after the two loops closes that. A replacement bound in the mode takes the shared choice today as well, so this only moves the moment forward.

I write through both lists rather than allItems alone. They normally hold the same objects, so the second pass is redundant, but a row on screen must never depend on that to be drawn correctly. When the two fields point to one list, the second pass is skipped. The cost is a pass over the register for every bind in the mode, which is a flag assignment per student; for a class-sized list I do not consider that worth another piece of state to track what has been written.

The tap needs no write of its own for the rest of the class. A row drawn in the mode has been through a bind, and that bind has marked everyone. The position check has to stay, since NO_POSITION cannot index filteredItems. The present listener also has two branches that do the same thing whatever the model held, and the absent listener repeats the drawing code from the bind, so I give the holder one method for drawing a mark and one for a tap. The bind and both buttons then share them, which keeps the background, the checked button and the stored flag from drifting apart.

setEditable(false) remains a plain exit. The fragment calls it and also calls replaceItems(attendanceItems), and neither call should start writing marks into items that may be about to be discarded. If the mode is switched off before any bind or read, nothing is written, as now. One thing still has to be checked: a caller that resets markAllAttendance while editable is still true, and then reads the register without a redraw, would get the reset value. The next bind today would pick up that same value, so it is probably not a sequence anyone relies on.

The visible signatures all stay, so the fragment's constructor call, getAdapter(), setEditable and replaceItems keep compiling. What a caller can notice is that getAllItems() and updateItem() store the mark-all choice while the mode is on, and that one bind in the mode marks the whole register. That is the wanted difference, and the comments that describe mark-all as a matter of single rows have to say so.

A test should load several items holding NO, set the shared choice to YES, turn editable on, bind only position zero and check that every item in the register holds YES. It should then tap absent on that row and check that only that item changes. Further cases worth pinning are getAllItems() with no bind at all, an item swapped in by updateItem() during the mode, a shared choice of NO, and the mode being off, where binding one row must leave the flags of the others alone.

@@ -4,8 +4,9 @@
  * into, while allItems is the full set the filter searches; both hold the same AttendanceItem
  * objects, so a mark made on a filtered row also shows through getAllItems(). replaceItems() loads
  * both lists, the filter swaps in a result list, and binding and the radio buttons write each
- * student's present flag into the items. While editable is set, binding applies the shared
- * markAllAttendance choice to every row.
+ * student's present flag into the items. While editable is set, the shared markAllAttendance
+ * choice belongs to the whole register: the first bind, or a call to getAllItems(), writes it
+ * into every item, including students who are scrolled out of view or hidden by a search.
  */
 package co.valmera.app.ui.tutor.attendance.viewmark;
 
@@ -61,8 +62,9 @@
      */
     public boolean clickable;
     /**
-     * While true, binding overrides each student's own mark with the markAllAttendance setting; a
-     * tap on either radio button sets it back to false.
+     * While true, the markAllAttendance setting overrides the own mark of every student, drawn or
+     * not; see writeMarkAll(). A tap on either radio button sets it back to false, and the marks
+     * written until then stay in the items.
      */
     public boolean       editable = false;
 
@@ -76,7 +78,9 @@
     /**
      * The incoming items are copied into the existing lists rather than the list being kept, so
      * the list passed to the constructor, or the last filter result, is cleared and refilled in
-     * place. Any active search result is thus replaced by the full new data.
+     * place. Any active search result is thus replaced by the full new data. While editable is
+     * set, the new items take the mark-all choice once the redraw binds a row or getAllItems() is
+     * called.
      */
     public void replaceItems(ArrayList<AttendanceItem> filteredItems1) {
 
@@ -94,7 +98,9 @@
     }
 
     /**
-     * Nothing is redrawn here; the new mode applies as rows are next bound.
+     * Nothing is redrawn or written here, so the markAllAttendance choice may be set before or
+     * after this call. Once the mode is on, the next bind or getAllItems() call marks every
+     * student. Switching it off leaves all items as they are at that moment.
      */
     public void setEditable(boolean b)
     {
@@ -104,6 +110,49 @@
     @Override
     public AttendanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AttendanceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attendance, parent, false));
+    }
+
+    /**
+     * Only YES counts as present; any other value stands for absent.
+     */
+    private boolean isPresent(AttendanceItem item) {
+        return item.getIsPresent() == Analytics.YesNo.YES.getValue();
+    }
+
+    /**
+     * Stores the mark as YES or NO. Binding, the radio buttons and mark-all all go through here.
+     */
+    private void setPresent(AttendanceItem item, boolean present) {
+        if (present) {
+            item.setIsPresent(Analytics.YesNo.YES.getValue());
+        } else {
+            item.setIsPresent(Analytics.YesNo.NO.getValue());
+        }
+    }
+
+    private void setAllPresent(ArrayList<AttendanceItem> items, boolean present) {
+        for (AttendanceItem item : items) {
+            setPresent(item, present);
+        }
+    }
+
+    /**
+     * Writes the shared markAllAttendance choice into every student while editable is set, and does
+     * nothing otherwise. The choice is read on each call, so a change of it during the mode is
+     * picked up by the next bind.
+     */
+    private void writeMarkAll() {
+        if (!editable) {
+            return;
+        }
+
+        boolean present = Analytics.markAllAttendance.getValue() == Analytics.YesNo.YES.getValue();
+        setAllPresent(filteredItems, present);
+        // The full list also holds the students a search hides. It may be unset, or be the very
+        // list that is shown, and then the pass above has covered everyone.
+        if (allItems != null && allItems != filteredItems) {
+            setAllPresent(allItems, present);
+        }
     }
 
     @Override
@@ -126,40 +175,16 @@
             }
         }
 
-        // Every branch writes the present flag back into the item, so what the row shows and what
-        // the item holds stay equal. In edit mode the item takes the markAllAttendance value
-        // whatever its previous mark was.
-        if(editable)
-        {
-            if(Analytics.markAllAttendance.getValue() == Analytics.YesNo.YES.getValue())
-            {
-                holder.radio_group_attendance.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_present_green_r17, context));
-
-                filteredItems.get(position).setIsPresent(Analytics.YesNo.YES.getValue());
-                holder.radio_button_present.setChecked(true);
-            }
-            else {
-                holder.radio_group_attendance.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17, context));
-
-                filteredItems.get(position).setIsPresent(Analytics.YesNo.NO.getValue());
-                holder.radio_button_absent.setChecked(true);
-            }
-        }
-        else{
-            // Any value other than YES is shown and stored as NO.
-            if (attendanceItem.getIsPresent() == Analytics.YesNo.YES.getValue()){
-                holder.radio_group_attendance.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_present_green_r17, context));
-
-                filteredItems.get(position).setIsPresent(Analytics.YesNo.YES.getValue());
-                holder.radio_button_present.setChecked(true);
-            }
-            else {
-                holder.radio_group_attendance.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17, context));
-
-                filteredItems.get(position).setIsPresent(Analytics.YesNo.NO.getValue());
-                holder.radio_button_absent.setChecked(true);
-            }
-        }
+        // In edit mode this marks the whole register and not just this row, so students who are
+        // never scrolled to are marked as well. After it the item's own flag is what to show in
+        // either mode.
+        writeMarkAll();
+
+        // The flag is written back, so any value other than YES is shown and stored as NO, and
+        // what the row shows and what the item holds stay equal.
+        boolean present = isPresent(attendanceItem);
+        setPresent(attendanceItem, present);
+        holder.showMark(present);
     }
 
     @Override
@@ -213,7 +238,7 @@
 
     /**
      * Inner class, so it can read the adapter's context, clickable flag, filteredItems and
-     * listener.
+     * listener, and can end mark-all mode when one of its radio buttons is tapped.
      */
     public class AttendanceViewHolder extends BaseViewHolder {
 
@@ -244,41 +269,8 @@
             radio_button_absent.setClickable(clickable);
             // Each button sets its own value: present marks the student present, absent marks
             // them absent.
-            radio_button_present.setOnClickListener(v -> {
-                // getAdapterPosition() returns NO_POSITION while the row is being removed or laid
-                // out again, and that value cannot be used as an index, so taps in that window are
-                // ignored.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    AttendanceItem model = filteredItems.get(getAdapterPosition());
-                    // Clearing editable ends mark-all mode for every row, so later binds show each
-                    // item's own flag, including the one set by this tap.
-                    editable = false;
-                    if (model.getIsPresent() == Analytics.YesNo.YES.getValue()) {
-                        radio_group_attendance.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_present_green_r17, AttendanceAdapter.this.context));
-
-                        filteredItems.get(getAdapterPosition()).setIsPresent(Analytics.YesNo.YES.getValue());
-                        radio_button_present.setChecked(true);
-                    } else {
-                        radio_group_attendance.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_present_green_r17, AttendanceAdapter.this.context));
-
-                        filteredItems.get(getAdapterPosition()).setIsPresent(Analytics.YesNo.YES.getValue());
-                        radio_button_present.setChecked(true);
-                    }
-
-                }
-            });
-
-            radio_button_absent.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    AttendanceItem model = filteredItems.get(getAdapterPosition());
-                    editable = false;
-                    radio_group_attendance.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17, AttendanceAdapter.this.context));
-
-                    filteredItems.get(getAdapterPosition()).setIsPresent(Analytics.YesNo.NO.getValue());
-                    radio_button_absent.setChecked(true);
-
-                }
-            });
+            radio_button_present.setOnClickListener(v -> onMarkTapped(true));
+            radio_button_absent.setOnClickListener(v -> onMarkTapped(false));
             // A tap on the row itself passes the current item to listener, which is called without
             // a null check and so must be set.
             itemView.setOnClickListener(v -> {
@@ -288,12 +280,46 @@
             });
         }
 
-    }
-
-    /**
-     * Null until replaceItems() or a filter run has set it.
+        /**
+         * Draws the mark only: the group's background and the checked button. The item is left
+         * alone, so callers store the flag themselves.
+         */
+        public void showMark(boolean present) {
+            if (present) {
+                radio_group_attendance.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_present_green_r17, AttendanceAdapter.this.context));
+                radio_button_present.setChecked(true);
+            } else {
+                radio_group_attendance.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17, AttendanceAdapter.this.context));
+                radio_button_absent.setChecked(true);
+            }
+        }
+
+        /**
+         * Stores and draws the tutor's choice for this one student.
+         */
+        private void onMarkTapped(boolean present) {
+            // getAdapterPosition() returns NO_POSITION while the row is being removed or laid
+            // out again, and that value cannot be used as an index, so taps in that window are
+            // ignored.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // Clearing editable ends mark-all mode for every row, so later binds show each
+                // item's own flag, including the one set by this tap. The bind that drew the
+                // mark-all choice has already written it to all other students, so they keep it.
+                editable = false;
+                setPresent(filteredItems.get(getAdapterPosition()), present);
+                showMark(present);
+            }
+        }
+
+    }
+
+    /**
+     * Null until replaceItems() or a filter run has set it. While editable is set, every item is
+     * given the mark-all choice first, so the marks are complete even when no row has been bound
+     * since the mode was switched on, for example because a search matches nobody.
      */
     public ArrayList<AttendanceItem> getAllItems() {
+        writeMarkAll();
         return allItems;
     }
 
@@ -305,7 +331,8 @@
      * Matches by student id and swaps in the new object at the first match in each list; an id
      * found in neither list leaves both unchanged. allItems must already be set by replaceItems()
      * or a filter run. Nothing is redrawn here, so the row shows the new item when it is next
-     * bound.
+     * bound. While editable is set, the new item takes the mark-all choice at once, so that a tap
+     * on another row cannot end the mode before it is marked.
      */
     public void updateItem(AttendanceItem item) {
 
@@ -322,5 +349,7 @@
                 break;
             }
         }
+
+        writeMarkAll();
     }
 }
